The "share with contacts" checklist on the contact screen lists the other nimbuzz contacts in whatever order the controller hands them over, which is hard to scan once a roster grows. Building the checklist also deletes the screen's own contact and non-nimbuzz entries straight out of the Vector the controller returns, which may be the roster the rest of the app relies on. The checklist should list recipients alphabetically by display name, ignoring case, with a stable order for equal names. Opening it must leave the controller's contact list untouched. Sending to the checked contacts must keep working as today.

When the user picks command 2 on the contact screen, `onCommand` sets `state` to 2 and calls `refreshView`, so `buildMenu` runs its second case. That case asks `AppController.getRosterItems(false)` for a Vector and assigns it to the `rosterItems` field. It then walks that same Vector with a manual index, calling `removeElementAt` on every entry that matches the screen's own contact or whose network is not "nimbuzz". What survives becomes the checklist. Each entry's `getDisplayName` fills a String array that goes to `itemList.setItems`, in exactly the order the Vector holds them.

This raises two problems. First, nothing orders the entries. The checklist shows them in whatever order the controller returns, which is probably roster insertion order and not alphabetical. A user looking for one person among dozens has to scan the whole list. Second, the filtering works in place on the Vector the controller gave back. The comment there even says so: contacts are removed from this Vector in place. Whether `getRosterItems` builds a fresh Vector on every call still has to be checked. If it returns a shared one, opening the checklist silently drops the current contact and every non-nimbuzz contact from the controller's roster. Even if it is a copy today, the screen should not depend on that.

The two problems are linked. Sorting the Vector in place would be just as bad as filtering it in place, because it would reorder the controller's data. So the fix for ordering needs a private copy anyway. I want one step that reads the source Vector, keeps the qualifying contacts, and inserts each one at its sorted position in a new Vector owned by the screen.

I plan a small helper, `collectRecipients`, that takes the Vector from the controller and returns a new one. A null source gives an empty Vector. Every candidate passes the same test as today: `matchesJid(contact.jid)` or a network other than "nimbuzz" excludes it. Kept contacts go through `insertSorted`. That helper walks back from the end of the result while the previous entry compares strictly greater, then calls `insertElementAt`. Because the comparison is strict, a contact whose name equals an existing one lands after it, so equal names keep their roster order. That is the stability the task asks for.

The comparison lives in `compareNames`. It lower-cases both display names with `String.toLowerCase` and compares them with `compareTo`, so "alice" and "Bob" sort as a person would expect and not by code point. A null display name cannot be lower-cased. I let unnamed contacts sort after named ones, and two unnamed contacts compare equal, which keeps their roster order. Everything used here is in the standard library or is already called in this file (`getDisplayName`, `matchesJid`, `network`), so no import is needed beyond the `java.util.Vector` already present.

I considered keeping the existing while-loop and sorting afterwards, perhaps with a bubble pass over the filtered Vector. That keeps the in-place mutation and then makes it worse by reordering the source. I also considered cloning the Vector first and running the old loop on the clone. That fixes mutation but still needs a separate sort, and it copies entries only to throw them away. Filtering into a new Vector with sorted insertion does both jobs in one pass over the source. The quadratic worst case of insertion is harmless at roster sizes.

With the helper in place, the second case of `buildMenu` gets simpler. The `rosterItems != null` check goes away, because `collectRecipients` never returns null. The block that creates `itemList`, sets its label, fills the name array and sets the prompt stays the same, one level less indented. The `empty` flag, the fallback message and `backEnabled = false` when nothing qualifies, and the final `setCommands(null)` are untouched.

One difference follows from this. When the controller returns null, `rosterItems` now becomes an empty Vector rather than null. No list is created in that case and the empty message appears exactly as before. `onSelect` only reaches `rosterItems` when `itemList` is non-null and something is checked, so this changes nothing there.

The correspondence `onSelect` depends on is preserved. It maps position `i` of `getCheckedStates` to `rosterItems.elementAt(i)`, and the name array is still filled from `rosterItems` in its own order. Checklist row `i` therefore is still the contact at index `i`, now in sorted order. Each checked contact still gets `AppController.sendMessage(rosterItem.jid, itemText)`, followed by dialog 2 with string 425. With nothing checked, dialog 3 with string 202 still appears. No text, dialog id or command code changes.

A worked example helps. Say the controller returns, in this order: "Zoe" (nimbuzz), the screen's own contact, "alice" (nimbuzz), "Bob" on another network, and "bob" (nimbuzz). Today the loop removes the own contact and "Bob" from that very Vector. The checklist reads Zoe, alice, bob, and the controller's Vector is left with those three entries. After the change, the source still holds all five. The lower-cased keys "zoe", "alice" and "bob" give the checklist alice, bob, Zoe. Checking the second row sends `itemText` to the "bob" contact, not to "alice" as the same row would have done before.

A second example covers ties and missing names. Take nimbuzz contacts in roster order "Sam" (first), an item with a null display name, and "sam" (second). The result is Sam (first), sam (second), then the unnamed one. The two Sams compare equal and keep roster order, and the null name goes last. The old code would have shown Sam, null, sam.

Several comments have to follow the code. The comment in `buildMenu` claiming contacts are removed in place becomes false, and so does the long worked example about `i` advancing only on kept entries. Both go, replaced by a short note that the recipients are a sorted copy. The javadoc on `rosterItems` should say the Vector is sorted and belongs to the screen. The class javadoc and the file header should mention alphabetical order. The comment in `onSelect` about positions matching "in the same order" stays true, but I will sharpen it to say sorted order.

For tests, the existing contact event test already waits for this screen. A useful case opens the checklist for a contact whose roster holds mixed-case names, entries on another network, and the contact itself. It should assert that the listed names come out case-insensitively sorted and exclude the own contact and the foreign network. It should also assert that the roster size reported by the controller is the same before and after opening the checklist. A second case should check a duplicate display name and confirm that checking a row sends to the contact shown in that row.

@@ -3,7 +3,8 @@
  * set, and state switches between the detail view (1) and a contact checklist (2). buildMenu
  * rebuilds the content for the current state. Command 2 moves to state 2 and onBack returns to
  * state 1, each through applyState and refreshView. The text fetched in state 1 is kept in
- * itemText and, in state 2, sent to every checked contact. Dialog, progress and alert callbacks
+ * itemText and, in state 2, sent to every checked contact; the checklist offers the other nimbuzz
+ * contacts sorted by display name. Dialog, progress and alert callbacks
  * route navigation by state: from the checklist they reopen the screen for mode and contact, and
  * otherwise they leave it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Screen for one contact. State 1 shows the contact's details and commands. State 2 shows a
- * checklist of other nimbuzz contacts, and each checked one is passed to sendMessage with itemText.
+ * checklist of other nimbuzz contacts in alphabetical order of display name, and each checked one
+ * is passed to sendMessage with itemText.
  */
 public class RosterItemScreen extends BaseScreen
         implements ConnectionCallback {
@@ -32,8 +34,9 @@
     private boolean fromRoster;
     private AppController contact;
     /**
-     * Filtered contacts, index-aligned with the checklist entries so that onSelect can map a
-     * checked position back to a contact.
+     * Filtered contacts sorted by display name, held in a Vector of this screen's own so that the
+     * controller's roster is left as it is. Index-aligned with the checklist entries so that
+     * onSelect can map a checked position back to a contact.
      */
     private Vector rosterItems;
     /**
@@ -147,7 +150,7 @@
                         navigator.showDialog(3, null, AppController.getString((short) 202), this);
                     } else {
                         // Positions match rosterItems because the list was filled from it in the
-                        // same order.
+                        // same sorted order.
                         boolean[] checked = itemList.getCheckedStates();
                         for (int i = 0; i < checked.length; i++) {
                             if (!checked[i]) {
@@ -198,40 +201,23 @@
 
             case 2:
                 boolean empty = true;
-                // Contacts are removed from this Vector in place.
-                rosterItems = AppController.getRosterItems(false);
-                if (rosterItems != null) {
-                    int i = 0;
-                    // Keep only other contacts of the nimbuzz network
-                    while (i < rosterItems.size()) {
-                        RosterItem rosterItem = (RosterItem) rosterItems
-                                .elementAt(i);
-                        // i advances only when an entry is kept, because removeElementAt shifts
-                        // the rest down. For [self, B, C on another network], removing self leaves
-                        // i at 0, B is kept, C is then removed, and the result is [B].
-                        if (rosterItem.matchesJid(contact.jid)
-                                || !rosterItem.network.equals("nimbuzz")) {
-                            rosterItems.removeElementAt(i);
-                        } else {
-                            i++;
-                        }
+                // The recipients are a sorted copy; the controller's Vector is not modified.
+                rosterItems = collectRecipients(AppController.getRosterItems(false));
+                if (rosterItems.size() > 0) {
+                    empty = false;
+                    itemList = new SelectionList(contentWidth, listTop,
+                            4, this, 1,
+                            bodyFont);
+                    addItem(itemList);
+                    itemList.setLabel(AppController.getString((short) 381),
+                            bodyFont);
+                    String[] array = new String[rosterItems.size()];
+                    for (int j = 0; j < rosterItems.size(); j++) {
+                        array[j] = ((RosterItem) rosterItems.elementAt(j)).getDisplayName();
                     }
-                    if (rosterItems.size() > 0) {
-                        empty = false;
-                        itemList = new SelectionList(contentWidth, listTop,
-                                4, this, 1,
-                                bodyFont);
-                        addItem(itemList);
-                        itemList.setLabel(AppController.getString((short) 381),
-                                bodyFont);
-                        String[] array = new String[rosterItems.size()];
-                        for (int j = 0; j < rosterItems.size(); j++) {
-                            array[j] = ((RosterItem) rosterItems.elementAt(j)).getDisplayName();
-                        }
-
-                        itemList.setItems(array);
-                        setPrompt(AppController.getString((short) 51));
-                    }
+
+                    itemList.setItems(array);
+                    setPrompt(AppController.getString((short) 51));
                 }
 
                 // With no contacts to list, a message replaces the list and back is disabled.
@@ -245,6 +231,54 @@
                 break;
         }
         setLeftLabel(AppController.getString((short) 6));
+    }
+
+    /**
+     * Returns a new Vector holding the other nimbuzz contacts of source, sorted by display name
+     * without regard to case. Contacts with equal names keep their roster order. source itself is
+     * left unchanged and may be null, which gives an empty result.
+     */
+    private Vector collectRecipients(Vector source) {
+        Vector result = new Vector();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            RosterItem candidate = (RosterItem) source.elementAt(i);
+            // Keep only other contacts of the nimbuzz network
+            if (candidate.matchesJid(contact.jid)
+                    || !candidate.network.equals("nimbuzz")) {
+                continue;
+            }
+            insertSorted(result, candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts item after every entry that sorts before or equal to it, so that the order stays
+     * stable for equal names.
+     */
+    private static void insertSorted(Vector sorted, RosterItem item) {
+        int pos = sorted.size();
+        while (pos > 0
+                && compareNames((RosterItem) sorted.elementAt(pos - 1), item) > 0) {
+            pos--;
+        }
+        sorted.insertElementAt(item, pos);
+    }
+
+    /**
+     * Compares display names without regard to case. Contacts without a name sort after named
+     * ones and compare equal to each other.
+     */
+    private static int compareNames(RosterItem a, RosterItem b) {
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        if (nameA == null || nameB == null) {
+            return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+        }
+        return nameA.toLowerCase().compareTo(nameB.toLowerCase());
     }
 
     /**
